The search service enum mixes two unrelated kinds of service: three general web search engines and eighteen ARES register queries. The only thing that tells them apart is the prefix of each constant's name, so any code that needs to treat web searches and ARES lookups differently has to string-match on `name()` itself. We want the enum to say which provider family each service belongs to, and to list all services of one family. The XML values, the constant order and the current `value()` and `fromValue` behaviour must stay exactly as they are.

Right now the enum is a flat list of twenty-one constants. `value()` returns `name()`, and `fromValue` delegates to `valueOf`, so the constant name is both the Java identifier and the XML text. The list has a clear structure: `WEBSEARCH_GOOGLE`, `WEBSEARCH_YAHOO` and `WEBSEARCH_BING` come first, then a run of `ARES_` constants in alphabetical order. That structure exists only in the naming, though. Nothing in the type lets a caller ask which family a constant belongs to.

Callers loop over the configured list of services from the agent settings. A loop like that probably has to send web searches to one client and ARES queries to another. With the enum as it is, each such place has to repeat a `startsWith("ARES_")` check or a hand-kept switch over twenty-one cases. Both drift the moment a constant is added. That is the gap I want to close inside the enum.

I add a nested public enum `Provider` with two members, `WEB_SEARCH` and `ARES`. Each carries the name prefix that marks its constants. On the outer enum I add `getProvider()` and a static `forProvider(Provider)` that returns every service of that family.

The obvious alternative is to give `SearchServiceEnum` a constructor and write the family next to every constant, as in `WEBSEARCH_GOOGLE(Provider.WEB_SEARCH)`. That is the more conventional shape, but it rewrites all twenty-one constant lines for information the names already carry. Deriving from the prefix is safe here for a specific reason. The comment on `value()` already makes the name the XML value, so a name cannot change without breaking stored XML. The prefix is therefore as stable as the XML contract itself. Keeping the constant lines untouched also means ordinals and `compareTo` stay exactly as they are, which the comment above the constants explicitly warns about.

`getProvider()` walks `Provider.values()` and returns the first family whose prefix starts the constant's name. If no prefix matches, it throws an `IllegalStateException` that names the constant. That only happens if someone adds a constant without a recognised prefix. I would rather that fail loudly than quietly fall into a default family. The two prefixes, `WEBSEARCH_` and `ARES_`, cannot both match the same name, so the loop order between families does not matter.

`forProvider` builds an `EnumSet` and adds each service whose `getProvider()` equals the argument. `EnumSet` iterates in ordinal order, so the result comes out in declaration order. The set is a fresh copy each call, so callers may change it freely.

A null argument matches nothing and gives an empty set instead of throwing. That is harmless for a filter, and I document it. The new code needs `java.util.EnumSet` and `java.util.Set`, which I import above the existing `javax.xml.bind` imports. I also extend the comment above the constants to say that the prefix now decides the family, so whoever adds the next constant knows the prefix is load-bearing.

Some worked values. `SearchServiceEnum.WEBSEARCH_BING.getProvider()` returns `Provider.WEB_SEARCH`, and `ARES_TRADE_REGISTER.getProvider()` returns `Provider.ARES`. Today neither question can be asked; the caller would get `"WEBSEARCH_BING"` from `value()` and have to parse it. `forProvider(Provider.WEB_SEARCH)` gives `WEBSEARCH_GOOGLE`, `WEBSEARCH_YAHOO`, `WEBSEARCH_BING` in that order. `forProvider(Provider.ARES)` gives the remaining eighteen constants, from `ARES_ADDRESS` to `ARES_TRADE_REGISTER`.

Nothing existing changes. `fromValue("ARES_TRADE_REGISTER")` still returns `ARES_TRADE_REGISTER`. `fromValue("WEBSEARCH_ALTAVISTA")` still throws `IllegalArgumentException` from `valueOf`, so the existing assertions hold. JAXB binding is untouched, because neither the `@XmlType` and `@XmlEnum` annotations nor the constant names move. The nested `Provider` type is not referenced from any bound field, so it should not enter the XML schema. A test should check four things:
- every constant in `values()` returns a non-null provider without throwing, which guards against a future constant with a wrong prefix;
- the two `forProvider` sets have sizes three and eighteen;
- the union of the two sets equals `EnumSet.allOf`;
- `forProvider(null)` is empty.

@@ -1,4 +1,7 @@
 package sk.alvenix.jianghongtiao.common.enums.searchserviceenum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -42,7 +45,9 @@
 
     /**
      * The XML text of each constant is its name, so order does not affect XML. Reordering still
-     * changes ordinal() and compareTo results.
+     * changes ordinal() and compareTo results. The name prefix (WEBSEARCH_ or ARES_) also decides
+     * the provider family returned by getProvider(), so every new constant must start with the
+     * prefix of exactly one Provider.
      */
     WEBSEARCH_GOOGLE,
     WEBSEARCH_YAHOO,
@@ -67,10 +72,37 @@
     ARES_TRADE_REGISTER;
 
     /**
+     * Provider family of a search service, recognised by the prefix of the constant name.
+     */
+    public enum Provider {
+        WEB_SEARCH("WEBSEARCH_"),
+        ARES("ARES_");
+
+        private final String prefix;
+
+        Provider(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * This returns name(), so renaming a constant changes its string and XML value.
      */
     public String value() {
         return name();
+    }
+
+    /**
+     * Returns the provider family of this service, derived from the prefix of name(). Throws
+     * IllegalStateException if the name starts with no known prefix.
+     */
+    public Provider getProvider() {
+        for (Provider provider : Provider.values()) {
+            if (name().startsWith(provider.prefix)) {
+                return provider;
+            }
+        }
+        throw new IllegalStateException("No provider family for " + name());
     }
 
     /**
@@ -80,4 +112,18 @@
     public static SearchServiceEnum fromValue(String v) {
         return valueOf(v);
     }
+
+    /**
+     * Returns every service of the given provider family in declaration order. The set is a fresh
+     * copy that the caller may modify. A null provider matches nothing and gives an empty set.
+     */
+    public static Set<SearchServiceEnum> forProvider(Provider provider) {
+        Set<SearchServiceEnum> result = EnumSet.noneOf(SearchServiceEnum.class);
+        for (SearchServiceEnum service : values()) {
+            if (service.getProvider() == provider) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
